When the official list or the club list in the registration window is reloaded, every official picked so far is deselected. Someone who has marked several officials and then adds or corrects one has to find and mark them all again. Officials who are still listed after a reload should stay selected, with the first of them in view, even if their position changed.

loadOfficials clears officialNames and officialIds, hands the emptied vector to officialList, and later calls setListData again with the refilled one. JList.setListData clears the selection, so each reload ends with nothing selected, even when the same club comes back with the same people. reloadClubs is careful about the club: it holds the chosen item in selclub and puts it back at the end. It does nothing comparable for the officials. The list takes a multiple selection, so the loss can be several picks at once.

The selection has to be remembered by id, not by row or name. Officials are loaded ordered by last name, so a corrected surname or a new person shifts rows, and two people can share a shown name. Take ids 11, 12 and 13 in rows 0, 1 and 2, with 11 and 13 selected, and suppose a corrected surname moves 13 to the top. Under the present lines the reload leaves no row selected. With the new ones the order is 13, 11, 12 and rows 0 and 1 are selected, which are the same two people. Restoring the old indices 0 and 2 would have picked 12 by mistake.

I put the remembering inside loadOfficials and not in the callback an editor probably uses to request a reload. An editor may also reselect the club on its way back, and that probably runs loadOfficials too; a guard in one callback would then find the selection already gone. Inside the method, every route is covered. Switching to another club needs no special case as long as ids are unique across clubs: none of the old ids occur in the new list, so nothing is selected, as today. reloadClubs still needs its own copy, because emptying the combo probably triggers loadOfficials with no club, and the ids would be lost before the club is put back. It therefore reads them before removeAllItems and selects them after setSelectedItem.

An official who has been removed is simply not matched. If the query fails, the vectors stay empty or partly filled; I loop over officialNames.size(), so an id without a name never leads to a row the list does not have. When nothing matches, the selected index is -1 and I skip the scrolling. Choosing the same club again in the combo will now also keep the picks, which a user would notice and which fits the aim. The form's reset action probably goes through reloadClubs as well, so I should check that it clears the official selection afterwards.

A test should select two officials, change the order in the database, reload, and compare the selected ids, not the rows. It should do the same through reloadClubs, then switch to a different club and expect an empty selection. A last case deletes one of two selected officials and expects only the other to remain selected. The classes that open this window use its constructor, and one also calls selectCategories; neither signature changes.

@@ -477,10 +477,13 @@
 	
 	/**
 	 * Rebuilds the club items the same way as loadClubs, then restores the previously selected
-	 * item, so clubs added or renamed elsewhere show up without losing the current choice.
+	 * item, so clubs added or renamed elsewhere show up without losing the current choice. The
+	 * selected officials are restored as well, as far as they are still listed.
 	 */
 	public void reloadClubs() {
 		Object selclub=clubCombo.getSelectedItem();
+		// Read before the combo is emptied, because that can empty the official list too.
+		ArrayList<String> selofficials=getSelectedOfficialIds();
 		clubCombo.removeAllItems();
 		clubCombo.addItem("");
 		//Anfragen an die Datenbank
@@ -504,6 +507,7 @@
 					new MessageDialog(org.belrerio.set.i18n2.Translator.translate("error.get.cats"));
 				}
 				clubCombo.setSelectedItem(selclub);
+				selectOfficials(selofficials);
 	} 
 	
 	
@@ -511,10 +515,12 @@
 	 * Empties both vectors and the list first, so a blank club or a failed query leaves nothing
 	 * stale. For a real club, it looks up the club by its shown name and loads its officials
 	 * ordered by last name. Column 1 (id) goes to officialIds, and "first last" goes to
-	 * officialNames at the same index. Exceptions are only printed.
+	 * officialNames at the same index. Exceptions are only printed. Officials that were selected
+	 * before and are still listed are selected again.
 	 */
 	private void loadOfficials() {
 		
+		ArrayList<String> selofficials=getSelectedOfficialIds();
 		officialNames.clear();
 		officialIds.clear();
 		officialList.setListData(officialNames);
@@ -543,6 +549,33 @@
 		} 
 		officialList.setListData(officialNames);
 		officialList.repaint();
+		selectOfficials(selofficials);
+	}
+	
+	/**
+	 * Adds every listed official whose id is given to the selection and scrolls to the first
+	 * selected one. Ids that are not in the list are skipped.
+	 */
+	private void selectOfficials(ArrayList<String> selids) {
+		for (int i=0;i<officialNames.size();i++) {
+			if (selids.contains(officialIds.get(i))) {
+				officialList.addSelectionInterval(i, i);
+			}
+		}
+		if (officialList.getSelectedIndex() > -1) {
+			officialList.ensureIndexIsVisible(officialList.getSelectedIndex());
+		}
+	}
+	
+	/**
+	 * Returns the ids of the selected officials; unlike row numbers they survive a reload.
+	 */
+	private ArrayList<String> getSelectedOfficialIds() {
+		ArrayList<String> selids=new ArrayList<String>();
+		for (int row : officialList.getSelectedIndices()) {
+			selids.add(officialIds.get(row));
+		}
+		return selids;
 	}
 	/**
 	 * Builds the day entries from the event's start and end dates. The "all days" item comes
